Arena.clear() only removes the entities the tests spawned through Arena itself. Everything else the fights leave in the arena survives into the next test: item drops from killed zombies, skeleton arrows, experience orbs. Later tests can pick these up or count them and get skewed results. Cleanup should leave the whole x/z 3000-3999 area empty of non-player entities. Fighters themselves must stay in place.

Today `clear()` walks the private `spawned` list and calls `func_70106_y()` on each entry. Then it switches every player whose name starts with "Fighter" to creative, empties the list and ticks once. The list only ever receives entities that went through `spawn()` (and so `zombie()`). The world itself creates things as a side effect of the fights: a zombie killed by `hit()` drops its loot and experience orbs, and a skeleton shoots arrows that stick in the ground. Some entity items are also built directly against `world()`. None of these are in `spawned`, so they stay loaded after `@After` runs.

That matters because every test fights in the same strip. Fighters stand at points like 3100.5/3000.5 and 3260.5/3000.5, a few blocks from where previous zombies died. Take a 100-health zombie killed at 3112.5/3000.5. Its drops stay there and can be picked up by the next fighter placed nearby. Its orbs drift towards that fighter and add experience. A test that counts `EntityItem`s around a target can see leftovers from an earlier test. Under the present lines all of that survives `clear()`. Under the new lines everything non-player whose position lies inside the arena is marked dead before the closing tick, so the next test starts on empty ground.

I define the arena by position instead of trying to track every possible by-product. Tracking would mean hooking drops, arrows and orbs one by one, and would still miss whatever a future feature spawns. The class comment already states that fighters and zombies are placed at x/z 3000-3999. I therefore turn that range into two constants, a half-open [3000, 4000) on both axes. A small `inArena` check reads `field_70165_t` and `field_70161_v` against them. The sweep goes over a copy of `world().field_72996_f`, because marking entities dead while iterating the live loaded list is asking for trouble once the tick runs. I keep the existing `spawned` loop. An entity a test spawned outside the range, or one that wandered out, is still removed exactly as today.

Players are skipped with an `instanceof EntityPlayerMP` check. The fighters must stay in the world, since `fighter()` finds them again by name and the creative switch right below relies on them being loaded. Entities outside the range, including anything other test classes place elsewhere, are left alone. The final `TestHost.tick(1)` stays, so the removals take effect before the next test begins. The doc comment on `clear()` is updated so it no longer claims to remove only what the tests spawned.

A test for this would kill a zombie in the arena and call `clear()`. It would then assert that no `EntityItem` or orb remains within a few blocks of the spot, and that the fighter is still present afterwards.

@@ -17,6 +17,8 @@
 /** Shared setup of the combat tests: fighters and zombies placed at x/z 3000-3999. */
 final class Arena {
     private static final List<Entity> spawned = new ArrayList<>();
+    /** Horizontal bounds of the arena: the tests place everything at x/z in [ARENA_MIN, ARENA_MAX). */
+    private static final double ARENA_MIN = 3000, ARENA_MAX = 4000;
 
     private Arena() {}
 
@@ -55,14 +57,25 @@
         return e;
     }
 
-    /** Removes what the tests spawned and makes the fighters creative, so no mob goes after them (call from @After). */
+    /**
+     * Removes what the tests spawned or left behind in the arena (drops, arrows, orbs...) and makes the fighters
+     * creative, so no mob goes after them (call from @After).
+     */
     static void clear() {
         for (Entity e : spawned) e.func_70106_y();
+        for (Entity e : new ArrayList<>(world().field_72996_f)) {
+            if (!(e instanceof EntityPlayerMP) && inArena(e)) e.func_70106_y();
+        }
         for (EntityPlayerMP p : world().func_175661_b(EntityPlayerMP.class, q -> q.func_70005_c_().startsWith("Fighter"))) {
             p.field_71075_bZ.field_75098_d = true;
         }
         spawned.clear();
         TestHost.tick(1);
+    }
+
+    private static boolean inArena(Entity e) {
+        return e.field_70165_t >= ARENA_MIN && e.field_70165_t < ARENA_MAX
+            && e.field_70161_v >= ARENA_MIN && e.field_70161_v < ARENA_MAX;
     }
 
     /** The player's melee attack, with the target's hurt cooldown cleared first; returns the damage dealt. */
